Declining the agreement dialog always finishes the host activity. A caller cannot show the agreement again, log the refusal, or go to a different screen instead. The decline handler also casts the context to an Activity, so a dialog built with any other context crashes as soon as the user taps decline.

Hosts should be able to choose what happens after a decline. The choice should still be stored as false first. When a host does not choose anything, the dialog should behave exactly as it does now, so existing callers keep the current behaviour.

The cancel handler in initView runs the same three steps every time. It dismisses the dialog, writes false under "read" through kv.encode, and then runs ((Activity) mContext).finish(). The comment just above it admits the cost: the dialog must be built with an Activity context, or the cast throws ClassCastException. The agree path is already open to the host through OnFirstListener. The decline path has no hook at all, so the dialog decides on the host's behalf that a refusal ends the screen.

A decline callback fits the way the class already works. setOnFirstListener stores a listener that the click handler reads at click time and returns this for chaining. I want the same shape for declining: a public OnDeclineListener field, a small interface with a single onDecline method, and a setOnDeclineListener setter that also returns this. A host can then write new RxDialogXY(activity).setOnFirstListener(...).setOnDeclineListener(...) in one expression. That reads the same as the existing chaining.

The decline listener replaces finish() rather than running alongside it. A host that wants the activity finished can still call finish itself inside onDecline. A host that wants to keep its screen, for example to show the agreement again or route elsewhere, cannot undo a finish() that has already run. Replacing it also makes the cast unnecessary whenever a listener is set, so a non-Activity context becomes workable on that path. I also considered a boolean flag that just turns off the finish. It covers fewer cases than a callback and would still leave the host with no signal that a decline happened.

The order inside the handler stays as it is. The dialog is dismissed and "read" is written as false before anything else runs, so a listener that reads the key through MMKV sees false. This mirrors the agree path, where true is written before isFirstOk. After that, the handler checks onDeclineListener. If it is non-null it calls onDecline. Otherwise it falls back to the existing cast and finish. The null check is a real part of the feature here, not a defensive add-on, because "no listener" is what keeps the default behaviour.

Some edge cases. Passing null to setOnDeclineListener restores the default finish, and the setter's Javadoc says so. Because the field is read at click time, setting it after show() but before the tap still works, just as it does for onFirstListener. None of the constructors touch the new field, so every constructor starts with no decline listener. The agree handler is left alone. It still calls onFirstListener.isFirstOk() unconditionally, because that is a separate concern from this change.

Two comments have to be corrected, because each describes declining as always finishing the host. The file header says declining stores false and finishes the host. It will now say the decline listener is called if one is set, and the host is finished otherwise. The comment above the cancel handler will say that the Activity-context requirement applies only when no decline listener is set.

Take the case of a dialog built from an Activity with no decline listener. Tapping decline dismisses the dialog, stores "read" as false and finishes that activity, both today and afterwards. Now take a dialog built with a non-Activity context. Today a tap on decline stores false and then throws ClassCastException at the cast. With a decline listener set, the same tap stores false and calls onDecline, and no cast is attempted. Without a listener it still throws, as the updated comment states.

A test should pin down both branches. With no listener, a decline click must dismiss the dialog, leave "read" as false and call finish on the host activity. With a listener, the click must call onDecline exactly once, must not finish the host, and onDecline must already see "read" as false when it runs. It should also check that setOnDeclineListener returns the same dialog instance. Callers that never set the new listener change in no way.

@@ -4,7 +4,8 @@
  * constructor ends in initView, which inflates the layout, caches the views and wires all four
  * click handlers. Agreeing dismisses the dialog, stores true and calls the listener given to
  * setOnFirstListener. That listener is read at click time, so it must be set before the user taps
- * confirm. Declining stores false and finishes the host.
+ * confirm. Declining stores false and then calls the listener given to setOnDeclineListener if
+ * one is set; otherwise it finishes the host.
  */
 package com.welvozo.lorlavex.dialog;
 
@@ -71,12 +72,17 @@
             intent.putExtra("tag","2");
             mContext.startActivity(intent);
         });
-        // Declining casts mContext to Activity and finishes it, so this dialog must be built with
-        // an Activity context or the cast throws ClassCastException.
+        // Declining hands control to onDeclineListener when one is set, read at click time like
+        // onFirstListener. Without it, mContext is cast to Activity and finished, so in that case
+        // the dialog must be built with an Activity context or the cast throws ClassCastException.
         mTvCancel.setOnClickListener(v -> {
             dismiss();
             kv.encode("read",false);
-            ((Activity) mContext).finish();
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline();
+            } else {
+                ((Activity) mContext).finish();
+            }
         });
         // The choice is written before isFirstOk runs, so a listener that reads "read" already
         // sees true.
@@ -107,6 +113,28 @@
         this.onFirstListener = onFirstListener;
         return this;
 
+    }
+
+    public OnDeclineListener onDeclineListener;
+
+    /**
+     * Called after the user declines, once the dialog is dismissed and "read" is stored as false.
+     * The host decides what happens next; the dialog does not finish it on its own.
+     */
+    public interface OnDeclineListener {
+
+        void onDecline();
+
+    }
+
+    /**
+     * Optional. When set, declining calls this listener instead of finishing the host, so the
+     * dialog can also be used with a non-Activity context. Passing null restores the default.
+     * Returns this so the call can be chained like setOnFirstListener.
+     */
+    public RxDialogXY setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
     }
 
 
